The startup thread pool built for kind 25 is fixed at three threads that end after five idle seconds. Nothing lets a caller pick another size or idle time, and once the pool exists its size cannot change. Startup work on slow or powerful devices could use a smaller or larger pool, and the app may want to widen it during a burst of tasks and narrow it afterwards. We want the pool size and idle time to be choosable when the kind 25 instance is created, and the size to be readable and changeable at runtime. The plain kind 25 constructor must keep building exactly today's pool.

Today the one-argument constructor switches on kind. For 25 it builds an ExecutorWrapper with an unbounded LinkedBlockingQueue and a ThreadPoolExecutor of core and maximum size 3, a keep-alive of 5 seconds, a NamedThreadFactory called "LauncherTask", and core thread timeout switched on. For 26 it uses a fresh Object and creates a main-looper Handler with an ImageCompressHandler. Every other kind gets a SizedCache. The submit method casts target to ExecutorWrapper, casts its executor to ThreadPoolExecutor, and runs each StartupTask wrapped in a TaskRunnable. The 3 and the 5 are literals inside that branch. No parameter reaches them and no method changes the executor's size afterwards, so the pool is fixed for the life of the object.

The startup code probably keeps one instance in the static instance field, created as new SwitchDelegate(25). That call must keep working and must keep producing the same pool. So the one-argument constructor stays. It becomes a thin delegate that passes two public defaults, 3 threads and 5 idle seconds, to a new three-argument constructor SwitchDelegate(int kind, int poolSize, long idleSeconds). That constructor holds the existing switch. The kind 26 and default branches are copied over unchanged, and the kind 25 branch uses poolSize for both the core and maximum size and idleSeconds for the keep-alive.

I also considered adding a separate two-argument constructor that takes only a pool size, or a static factory. A two-argument (int, int) constructor would clash with the existing (Object, int) one in ways that are easy to misread, because an Integer target passed as the first argument would box silently. Three arguments remove that doubt. A single constructor that holds the switch also avoids writing the kind 26 and SizedCache branches twice. The delegating constructor calls this(kind, DEFAULT_STARTUP_POOL_SIZE, DEFAULT_STARTUP_IDLE_SECONDS), and Java allows static constants there.

The values need checking only for kind 25, because every other kind ignores them. A pool size below 1 gets an IllegalArgumentException with the message "poolSize must be at least 1: " and the value. The idle time must be at least 1 second, because the pool keeps allowCoreThreadTimeOut(true), and ThreadPoolExecutor rejects a zero keep-alive in that mode. I check both values before building anything, so a bad call creates no executor and no threads. The checks run before target is assigned. The final field is still definitely assigned on every path that returns normally, and the throw paths do not need it.

Example: new SwitchDelegate(25) today gives a pool of 3 threads with a 5 second keep-alive. Under the new lines it goes through the delegate and gives the same 3 and 5. new SwitchDelegate(25, 4, 10) did not compile before. Now it gives a pool of 4 threads that end after 10 idle seconds. new SwitchDelegate(25, 0, 5) throws with the message "poolSize must be at least 1: 0". new SwitchDelegate(26, 0, 0) throws nothing and has a fresh Object as target, just as new SwitchDelegate(26) does.

For runtime changes I add setStartupPoolSize(int) and getStartupPoolSize(). Core and maximum are always equal in this pool, so the getter can report the maximum. Setting a new size needs care with order. ThreadPoolExecutor refuses a maximum below the current core size, and recent runtimes also refuse a core size above the maximum. When the pool grows, the setter raises the maximum first and then the core size. When it shrinks, it lowers the core size first and then the maximum. Doing it the other way around would throw IllegalArgumentException on the first call.

Example: on a default pool, setStartupPoolSize(5) sees 5 greater than the maximum of 3. It sets the maximum to 5 and then the core to 5, and getStartupPoolSize() returns 5. A later setStartupPoolSize(2) lowers the core to 2 and then the maximum to 2. setStartupPoolSize(0) fails the same check as the constructor, before the executor is touched.

What the executor does on resize is worth stating in the javadoc, without promising more than ThreadPoolExecutor gives. When the core size grows, new threads start for tasks already waiting in the queue. When it shrinks, surplus threads end once they go idle, and running tasks are never interrupted. Because the queue is unbounded, the maximum size only matters as the cap above core, so keeping the two equal keeps the current behaviour: new tasks queue rather than get rejected.

Thread safety: submit is already synchronized on the instance. I make the setter and the getter synchronized on the same monitor, so a resize cannot interleave with a submit on this object. ThreadPoolExecutor is itself safe for concurrent configuration calls, but pairing the two size calls under one lock keeps another resize from slipping in between them. awaitLock synchronizes on target, not on the instance, so this locking does not affect it.

To avoid repeating the double cast, I add a private startupExecutor() helper that returns target as the ThreadPoolExecutor inside the ExecutorWrapper. submit, the setter and the getter all use it. submit still wraps each task in new TaskRunnable(task, 4) and calls execute, so its behaviour does not change. Following the file's convention, calling the new methods on an instance whose target is not an ExecutorWrapper throws ClassCastException, and I say so in their javadoc rather than adding a new guard.

Comments that become false need fixing. The header says the one-argument constructor branches on kind and lists the constructors that build their own target. The kind field's javadoc says only accept, onRefresh and the one-argument constructor read kind. The submit javadoc refers to "the kind 25 constructor", although there are now two ways to build it. The kind 25 branch comment speaks of "three fixed threads" and "five idle seconds". It now describes poolSize threads ending after idleSeconds, and the numbers move into the defaults.

I keep the thread factory name "LauncherTask" unchanged. Thread names may show up in traces, and this feature is not about naming. The idle time can be set only at construction and not at runtime. Nothing suggests a need to change it later, and a setter for it would widen the change with no matching use.

Callers keep working. The existing constructors keep their signatures. The (long, TimeUnit) duration constructor and the (ClipData, int) constructor have two parameters, so the new three-argument one cannot be confused with them in overload resolution. An int literal given as idleSeconds widens to long, so new SwitchDelegate(25, 4, 10) compiles. The new public constants, DEFAULT_STARTUP_POOL_SIZE and DEFAULT_STARTUP_IDLE_SECONDS, are additions only.

A test should pin down several things. new SwitchDelegate(25) still has a pool size of 3 and a 5 second keep-alive. The three-argument form honours both of its values. Size 0 and idle 0 throw for kind 25 but not for kind 26 or a SizedCache kind. Growing from 3 to 5 and shrinking from 5 to 2 both succeed, and getStartupPoolSize reports each new value. A resize to 0 throws and leaves the size it had before. Tasks submitted after growing the pool run concurrently up to the new size.

@@ -3,9 +3,10 @@
  * libraries: RxJava consumer, action and function, two pull-to-refresh listeners, a load-more
  * listener, a Play services continuation, an SVGA parse callback, a web progress listener and a
  * Glide encoder. Every method casts target to the type it needs, so an instance is only usable
- * through the methods that match the target it was built with. accept, onRefresh and the
- * one-argument constructor branch on kind; all other methods ignore it. The ClipData, duration and
- * one-argument constructors build their own target instead of taking one.
+ * through the methods that match the target it was built with. accept, onRefresh and the one- and
+ * three-argument kind constructors branch on kind; all other methods ignore it. The ClipData,
+ * duration and kind constructors build their own target instead of taking one. Kind 25 builds the
+ * startup thread pool, whose size can be chosen at construction and changed later.
  */
 package com.galtavik.happy.utility;
 
@@ -105,8 +106,17 @@
         ProgressListener, Encoder, Function {
     public static SwitchDelegate instance;
     /**
-     * Picks the branch in accept, onRefresh and the one-argument constructor; no other method
-     * reads it.
+     * Number of threads the kind 25 startup pool gets from the one-argument constructor.
+     */
+    public static final int DEFAULT_STARTUP_POOL_SIZE = 3;
+    /**
+     * Seconds an idle kind 25 startup pool thread waits for work before it ends, when built by the
+     * one-argument constructor.
+     */
+    public static final long DEFAULT_STARTUP_IDLE_SECONDS = 5L;
+    /**
+     * Picks the branch in accept, onRefresh and the one- and three-argument kind constructors; no
+     * other method reads it.
      */
     public final int kind;
     /**
@@ -267,11 +277,41 @@
     }
 
     /**
-     * Needs the ExecutorWrapper target made by the kind 25 constructor; each task is wrapped in a
-     * TaskRunnable before it runs on that pool.
+     * Needs the ExecutorWrapper target made by either kind constructor with kind 25; each task is
+     * wrapped in a TaskRunnable before it runs on that pool.
      */
     public synchronized void submit(StartupTask task) {
-        ((ThreadPoolExecutor) ((ExecutorWrapper) target).executor).execute(new TaskRunnable(task, 4));
+        startupExecutor().execute(new TaskRunnable(task, 4));
+    }
+
+    /**
+     * Changes how many threads the kind 25 startup pool may run at once. Running tasks are never
+     * interrupted: when the pool shrinks, surplus threads end once they go idle, and when it grows,
+     * new threads start for tasks already waiting in the queue. Like submit, this needs the
+     * ExecutorWrapper target and throws ClassCastException on any other instance.
+     *
+     * @throws IllegalArgumentException when poolSize is below 1; the pool keeps its old size
+     */
+    public synchronized void setStartupPoolSize(int poolSize) {
+        checkPoolSize(poolSize);
+        ThreadPoolExecutor executor = startupExecutor();
+        // Core and maximum sizes stay equal. Growing raises the maximum first and shrinking lowers
+        // the core first, so core never exceeds maximum, which ThreadPoolExecutor rejects.
+        if (poolSize > executor.getMaximumPoolSize()) {
+            executor.setMaximumPoolSize(poolSize);
+            executor.setCorePoolSize(poolSize);
+        } else {
+            executor.setCorePoolSize(poolSize);
+            executor.setMaximumPoolSize(poolSize);
+        }
+    }
+
+    /**
+     * Returns how many threads the kind 25 startup pool may run at once; needs the same target as
+     * submit.
+     */
+    public synchronized int getStartupPoolSize() {
+        return startupExecutor().getMaximumPoolSize();
     }
 
     @Override
@@ -421,18 +461,36 @@
     }
 
     public SwitchDelegate(int kind) {
+        // Kind 25 gets the default startup pool; every other kind ignores both values.
+        this(kind, DEFAULT_STARTUP_POOL_SIZE, DEFAULT_STARTUP_IDLE_SECONDS);
+    }
+
+    /**
+     * Same as the one-argument constructor, except that for kind 25 the startup pool gets poolSize
+     * threads that each end after idleSeconds without work. Every other kind ignores both values,
+     * so they are only checked for kind 25.
+     *
+     * @throws IllegalArgumentException for kind 25 when poolSize or idleSeconds is below 1
+     */
+    public SwitchDelegate(int kind, int poolSize, long idleSeconds) {
         this.kind = kind;
         switch (kind) {
             case 25:
                 {
+                    checkPoolSize(poolSize);
+                    // Core threads may time out, and ThreadPoolExecutor rejects a zero keep-alive
+                    // in that mode.
+                    if (idleSeconds < 1) {
+                        throw new IllegalArgumentException("idleSeconds must be at least 1: " + idleSeconds);
+                    }
                     ExecutorWrapper wrapper = new ExecutorWrapper();
                     LinkedBlockingQueue<Runnable> queue = new LinkedBlockingQueue<>();
                     wrapper.queue = queue;
-                    // Three fixed threads on an unbounded queue, so extra tasks wait instead of
-                    // being rejected; with core timeout allowed, all three threads end after five
-                    // idle seconds.
-                    ThreadPoolExecutor executor = new ThreadPoolExecutor(3, 3, 5L, TimeUnit.SECONDS, queue,
-                            new NamedThreadFactory("LauncherTask"));
+                    // poolSize fixed threads on an unbounded queue, so extra tasks wait instead of
+                    // being rejected; with core timeout allowed, every thread ends after
+                    // idleSeconds idle seconds.
+                    ThreadPoolExecutor executor = new ThreadPoolExecutor(poolSize, poolSize, idleSeconds,
+                            TimeUnit.SECONDS, queue, new NamedThreadFactory("LauncherTask"));
                     executor.allowCoreThreadTimeOut(true);
                     wrapper.executor = executor;
                     target = wrapper;
@@ -462,4 +520,14 @@
         kind = 14;
         target = new ContentInfo.Builder(data, source);
     }
+
+    private ThreadPoolExecutor startupExecutor() {
+        return (ThreadPoolExecutor) ((ExecutorWrapper) target).executor;
+    }
+
+    private static void checkPoolSize(int poolSize) {
+        if (poolSize < 1) {
+            throw new IllegalArgumentException("poolSize must be at least 1: " + poolSize);
+        }
+    }
 }
